The sound-alarm types and the recording algorithms' event types are only available as raw bit sets, so every screen that wants to know about one type has to decode the number itself. Let callers ask directly whether a device has a given sound-alarm type or detects a given event type, with one consistent answer for both. The existing raw values must stay as they are.

SupportSoundAlarmType and SupportAlgorithm each hand back an int, and their comments say that the int is a bit set. That is where the help stops. A screen that only wants a yes or no for one type has to know that the number is a set of bits and take it apart itself. SoundAlarmTypeActivity does this today by passing the sound-alarm number to a decimalConversion helper together with a feature number, and CameraSdCardPlaybackActivity keeps the algorithm number as a plain int, probably to decode it later. How a device's features are encoded is knowledge that belongs here, next to the keys.

I want two yes/no questions beside the two existing getters: hasSoundAlarmType and hasAlgorithm. Both take the type as its bit value, so 1, 2, 4 and so on, and both go through one small private check, hasBits, so the two sets cannot drift apart in how they are read. I build them on the existing getters instead of reading the keys again, which leaves each key named in one place. Changing the getters to return a list or a set of types would be tidier on paper, but it would break the callers that use the int now, so the getters keep their signatures and their results.

Take a device whose sound_alarm_type is "5". Today a caller gets 5 and must work out that bits 1 and 4 are on; comparing 5 with 4 directly would wrongly say no. With the new question, asking for 4 gives true, because 5 & 4 is 4, and asking for 2 gives false, because 5 & 2 is 0. If record_algorithm_list is "6", asking hasAlgorithm for 2 gives true and for 1 gives false.

The check has a few corners to settle. If someone passes several bits at once, I require all of them: for the value 5 and the mask 6, only bit 4 is shared, so the answer is false, whereas a test for any overlap would say yes. A type of 0 names nothing, yet (bits & 0) == 0 holds for every device, so I rule it out explicitly. I compare against the mask and do not test for a result greater than zero, since the highest bit of an int makes the result negative. A device that sends no value should come out as having no types, provided intFeature yields 0 for a missing key, as it probably does.

A test should pin down a single bit that is on, one that is off, a mask that is only partly on, and a type of 0, for both questions. It should also confirm that the raw getters still return 5 and 6 for those inputs. I am leaving the existing screens alone: whether the feature number used with decimalConversion is a bit value or a bit position still has to be checked before that screen can switch over.

@@ -184,10 +184,33 @@
     }
 
     /**
+     * Whether the device has this sound-alarm type, given as its bit value (1, 2, 4, ...). With
+     * several bits, all of them must be on.
+     */
+    public static boolean hasSoundAlarmType(NewDeviceInfo deviceInfo, int type) {
+        return hasBits(SupportSoundAlarmType(deviceInfo), type);
+    }
+
+    /**
      * Bit set of the event types the recording algorithms detect.
      */
     public static int SupportAlgorithm(NewDeviceInfo deviceInfo) {
         return intFeature(deviceInfo, "record_algorithm_list");
+    }
+
+    /**
+     * Whether the recording algorithms detect this event type, given as its bit value (1, 2, 4,
+     * ...). With several bits, all of them must be on.
+     */
+    public static boolean hasAlgorithm(NewDeviceInfo deviceInfo, int type) {
+        return hasBits(SupportAlgorithm(deviceInfo), type);
+    }
+
+    /**
+     * Whether every bit of the mask is on in the bit set. A mask of 0 names no type and is never on.
+     */
+    private static boolean hasBits(int bits, int mask) {
+        return mask != 0 && (bits & mask) == mask;
     }
 
     /**
